When several coupon codes are redeemed together, the view gets one success or failure call per code and cannot tell which call is the last. Let it find out how many redemptions are still unanswered, so it can finish only once all are settled.

updateVoucher starts one request for each entry in couponCodes, and every answer goes to act as either paymentSuccess() or paymentFail(code, description). Neither call says how many answers are still to come. Since all requests are in flight together and their callbacks can arrive in any order, the view cannot treat the answer for the last code in the list as the final one. With three codes answered success, failure, success, the view gets three calls today, and nothing in the third marks it as the end of the batch.

I want the view model to keep the number of unanswered redemptions and let the view read it. Adding a batch-finished method to ISelectPayment.View would be the other obvious route, but that forces every implementer to change and alters the callback contract. A plain getter leaves both callbacks as they are, and the existing call in SelectPaymentActivity, which passes voucherCodes and three strings to updateVoucher, compiles and behaves as before.

The order of the updates matters. The whole list size is added before the loop starts, so no answer can bring the number to zero while later codes are still waiting to be sent. Each answer lowers it before act is called, so a view that asks from inside paymentSuccess() or paymentFail() gets the number without the answer it is handling. For the three codes above it reads 2, then 1, then 0. An empty list adds nothing, so the number stays where it was. If a second call with one code is made while two are outstanding, the number becomes 3, because it covers every call and not just the latest batch; the getter's comment should say so.

A plain int is enough provided that updateVoucher and the callbacks run on the main thread, which is Retrofit's default for callbacks on Android and probably holds here. The number also relies on ApiCallback reporting exactly one outcome per request, which still has to be checked. A test should pin down the readings inside the callbacks for a mixed batch, the empty list, and two overlapping calls.

@@ -27,6 +27,8 @@
 
     private ISelectPayment.View act;
     private String uId = "";
+    // Coupons sent for redemption whose success or failure has not come back yet.
+    private int pendingCoupons = 0;
 
     SelectPaymentViewModel(ISelectPayment.View act){
         this.act = act;
@@ -35,9 +37,20 @@
         uId = getUserIDFirebaseAuthen();
     }
 
+    /**
+     * Number of coupons still waiting for an answer, over all calls to updateVoucher. Read from
+     * inside paymentSuccess or paymentFail, it no longer includes the coupon being reported, so
+     * zero means that this was the last one.
+     */
+    public int getPendingCoupons() {
+        return pendingCoupons;
+    }
+
     public void updateVoucher(List<String> couponCodes, String authenType, String authenId, String authenCode) {
         // An empty list sends no request, so the view gets no callback at all.
         if (couponCodes.size() > 0) {
+            // Count the whole list up front, so the count cannot reach zero before all are sent.
+            pendingCoupons += couponCodes.size();
             for (int i = 0; i < couponCodes.size(); i++) {
                 // enqueue returns at once, so all requests are in flight together and their
                 // callbacks can arrive in any order.
@@ -64,17 +77,19 @@
         Call<UseCouponModel> call = serviceSession.useCoupon(obj);
 
         // Each callback goes straight to the view held in act, with no retry and no aggregation
-        // across codes.
+        // across codes. Only the pending count is lowered first, so the view can read it there.
         call.enqueue(new ApiCallback<UseCouponModel>() {
             @Override
             public void success(UseCouponModel result) {
                 Log.d("UseCouponModel_s", new Gson().toJson(result));
+                pendingCoupons--;
                 act.paymentSuccess();
             }
 
             @Override
             public void fail(String code, String description) {
                 Log.d("UseCouponModel_f" + code, description);
+                pendingCoupons--;
                 act.paymentFail(code, description);
             }
         });
